When a player changes someone else's game mode with /gm, nothing reaches the server log, so staff cannot later see who put whom into creative or spectator. Attempts on unknown or offline names also leave no trace. Both should be written to the console log.

In the two-argument form of the command, the executor looks up the target and refuses if the name is the sender's own. It then runs a chain of eight mode branches, each guarded by the gamemode.other or gmN.other permission. Every successful branch calls target.setGameMode and messages the two players involved, and that is all. Nothing goes to the server log. If the name does not resolve, the sender only sees Data.getPlayernotfound(). Changing another player's mode is the action moderators most often need to reconstruct afterwards, and right now that is impossible.

The obvious approach is a log call inside each of the eight successful branches, but that would copy the same line eight more times into already repetitive code. Instead I record the target's mode in a local previous just before the chain. After the chain, I compare it with target.getGameMode() and log once when they differ. This covers every branch, numeric or word, and needs no flag threaded through each one. It also logs only real changes. A refused permission, an unrecognised mode word, or a target already in the requested mode writes nothing. If another plugin probably cancels the change through the game mode change event, getGameMode stays the same, so nothing is logged then either. I use Bukkit.getLogger(), since Bukkit is already imported and used here for the player lookup.

The not-found branch also gets one log line naming the sender and the raw args[1]. The message to the sender stays exactly as it is. The self-refusal and all player-facing texts are unchanged, and the method still returns false everywhere. The existing comment about the not-found message preceding permission checks stays true.

For example, Alice holding system.command.gamemode.other runs "/gm 1 Bob" while Bob is in SURVIVAL. Today Bob becomes CREATIVE and the console stays silent. Afterwards the log also gets "[gamemode] Alice changed the game mode of Bob from SURVIVAL to CREATIVE". "/gm 1 Bob" again, or "/gm creative Bob", then logs nothing because the mode does not change. "/gm 1 Carl" with Carl offline logs "[gamemode] Alice tried to change the game mode of unknown or offline player Carl". A test should pin down both the presence and the absence of these lines.

@@ -111,6 +111,9 @@
                     if (args[1].equals(player.getName())) {
                         player.sendMessage(Data.getPrefix() + "Du kannst dir selbst den Spielmodus nicht so ändern. (/gm <0,1,2,3>)");
                     } else {
+                        // Remember the target's mode so that a real change can be written to the
+                        // server log once the branches below have run.
+                        GameMode previous = target.getGameMode();
                         if (args[0].equals("0")) {
                             // Here the .other variants are checked, either gamemode.other or the
                             // mode-specific gmN.other. A player who may change their own mode may
@@ -186,8 +189,16 @@
                             // and self-check have passed.
                             player.sendMessage(Data.getPrefix() + "Nutze: /gm <0, 1, 2, 3>");
                         }
+                        // Only an actual change is logged; refusals, unknown modes and a target
+                        // already in the requested mode leave the log untouched.
+                        if (target.getGameMode() != previous) {
+                            Bukkit.getLogger().info("[gamemode] " + player.getName() + " changed the game mode of "
+                                    + target.getName() + " from " + previous + " to " + target.getGameMode());
+                        }
                     }
                 } else {
+                    Bukkit.getLogger().info("[gamemode] " + player.getName()
+                            + " tried to change the game mode of unknown or offline player " + args[1]);
                     player.sendMessage(Data.getPrefix() + Data.getPlayernotfound());
                 }
             } else {
